The match tests set up the engine by hand, field by field, in two places, and they only ever play the first fixture of a matchday. Nothing shows that a match played from a later column of the fixture row stores its result in that column and leaves the other fixtures of the day alone. Only the home starter's appearance is checked, so an engine that counted appearances for one side only would still pass. I want these gaps covered, and I want playing a fixture in a test to take a single call that states the competition, row, column and deciding leg.

Two tests drive the match engine through `setupMatch` today. The league match test and the penalty shootout test each set the same fields on `game.matchEngine` before calling `setupMatch(home, away, false)`. Those fields are `competitionIndex`, `fixtureRow`, `fixtureColumn`, `twoLegged`, `decidingLeg` and `neutralVenue`. The two blocks differ only in the competition index (0 or 1), the row, and the deciding leg (0 or 1). The column is 0 in both, and so are `twoLegged` and `neutralVenue`. Any new match test would have to copy this block a third time. It is also easy to forget one of the fields, and then a test would quietly inherit whatever an earlier test left on the shared engine.

The bigger gap is what the tests leave unchecked. The league match test plays `fixtures[row][0]` and then reads the score back from `fixtures[row][0][2]` and `[3]`. Because the column is always 0, an engine that ignored `fixtureColumn` and always wrote to the first tie of the row would pass. So would one that wrote the result to two places. The shootout test uses column 0 as well. Nothing checks where a result lands when the match is not the first of its day. The appearance check has the same blind spot: it records `lineup[0]` of the home club only. The away side's appearances could go uncounted and no test would notice.

My plan has three parts. I add a small helper in the test class that takes the competition, row, column, deciding leg, home and away clubs. It sets the engine fields, calls `setupMatch`, and returns the engine so callers can read `scores`. The two existing tests call it in place of their field blocks. The league match test also records the away club's first starter before the match and expects that count to rise by one. A new test plays a later fixture of the opening matchday and checks that the result lands in that fixture only.

I considered keeping the hand-written blocks and only adding the new test. That would leave three copies of the same six assignments, each with a slightly different meaning hidden in a literal. A helper whose arguments name what varies makes the cup shootout (competition 1, deciding leg 1) and the league match (competition 0, deciding leg 0) read as the same operation with different parameters. I keep `twoLegged` and `neutralVenue` fixed at 0 inside the helper, because no test here needs anything else. If a test needs them later, a parameter can be added then. The helper casts each argument it assigns to an engine field to byte, as the existing code already does for `fixtureRow`. If a field is a byte the cast is required, and if it is wider the cast is harmless widening, so the helper compiles either way.

In the shootout test the field block sits before the loop and `setupMatch` is called inside it. With the helper, each iteration sets the same six values again before playing. That costs nothing and means each attempt starts from a fully stated engine set-up. The local `engine` variable in that test stays, because the assertions read `engine.scores`.

The new test needs care in choosing its fixture. The class comment says careers are made for club 0 so that other clubs' matches show no lines and do not pause. A later column could hold the user's club, and on the headless host that match might wait for input. So the test starts at column 1 and moves right while either side of the tie equals `game.userClub`. A matchday has enough ties that this loop should always stop on a real fixture. Before playing, it writes a recognisable score of 7–7 into the first tie of the day with the existing `score` helper. After the match, column 0 must still read 7 and 7. That catches an engine that writes to the wrong tie or to more than one. It selects lineups for both clubs first, as the existing match test does, because `setupMatch` probably expects squads already chosen.

Take a day whose ties are in columns 0 to 9, with club 0 in column 1. The loop skips column 1 and plays column 2. If the engine rolls a 2–1 there, the test expects `day[2][2] == 2` and `day[2][3] == 1`, and `day[0]` must still read 7–7. Under the current tests only `fixtures[row][0]` is ever played and read, so an engine that stored that 2–1 into column 0 would pass. Under the new test, `day[0][2]` would become 2 and the check for 7 would fail.

For appearances, if the home starter had 3 appearances and the away starter 5, the league match test now expects 4 and 6. Before, only the 4 was checked. I read the away starter's count before the match, just as for the home starter. Reading it afterwards would hide whether the match changed it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The shootout test keeps all of its checks on equal ties, unchanged manager records and the score line. Only the way it reaches `setupMatch` changes. The league match test keeps its score and home appearance checks and gains the away one. The only new things callers could notice are the helper and one more test method, both inside this test class.

@@ -94,20 +94,40 @@
 		game.clubs[home].selectLineup(false);
 		game.clubs[away].selectLineup(false);
 		short starter = game.clubs[home].lineup[0];
+		short awayStarter = game.clubs[away].lineup[0];
 		int appearances = game.getIntProperty(starter, 16);
-
-		MatchEngine engine = game.matchEngine;
-		engine.competitionIndex = 0;
-		engine.fixtureRow = (byte) row;
-		engine.fixtureColumn = 0;
-		engine.twoLegged = 0;
-		engine.decidingLeg = 0;
-		engine.neutralVenue = 0;
-		engine.setupMatch(home, away, false);
+		int awayAppearances = game.getIntProperty(awayStarter, 16);
+
+		MatchEngine engine = playFixture(0, row, 0, 0, home, away);
 
 		assertEquals(engine.scores[0], league.fixtures[row][0][2]);
 		assertEquals(engine.scores[1], league.fixtures[row][0][3]);
 		assertEquals(appearances + 1, game.getIntProperty(starter, 16));
+		assertEquals(awayAppearances + 1, game.getIntProperty(awayStarter, 16));
+	}
+
+	@Test
+	public void matchLeavesItsResultInItsOwnColumnOnly() {
+		Player league = game.groupA;
+		int row = league.stageStart(0);
+		byte[][] day = league.fixtures[row];
+		// A later fixture of the day without the user's club, so the match shows no lines.
+		int column = 1;
+		while (day[column][0] == game.userClub || day[column][1] == game.userClub)
+			column++;
+		byte[] first = day[0];
+		score(first, 7, 7);
+		byte home = day[column][0];
+		byte away = day[column][1];
+		game.clubs[home].selectLineup(false);
+		game.clubs[away].selectLineup(false);
+
+		MatchEngine engine = playFixture(0, row, column, 0, home, away);
+
+		assertEquals(engine.scores[0], day[column][2]);
+		assertEquals(engine.scores[1], day[column][3]);
+		assertEquals(7, first[2]);
+		assertEquals(7, first[3]);
 	}
 
 	@Test
@@ -189,6 +209,19 @@
 		assertEquals(game.queryValue(unit, 31, 0, -1), game.queryValue(unit, 31, -1, -1));
 	}
 
+	/** Plays the single-leg fixture in the given row and column of a competition, at the home ground. */
+	MatchEngine playFixture(int competition, int row, int column, int decidingLeg, byte home, byte away) {
+		MatchEngine engine = game.matchEngine;
+		engine.competitionIndex = (byte) competition;
+		engine.fixtureRow = (byte) row;
+		engine.fixtureColumn = (byte) column;
+		engine.twoLegged = 0;
+		engine.decidingLeg = (byte) decidingLeg;
+		engine.neutralVenue = 0;
+		engine.setupMatch(home, away, false);
+		return engine;
+	}
+
 	/** Loads the squads of clubs 1 (home) and 2 (away) into the engine, as setupMatch does. */
 	void loadSquads() {
 		MatchEngine engine = game.matchEngine;
@@ -256,12 +289,6 @@
 		tie[1] = away;
 		game.clubs[home].selectLineup(false);
 		game.clubs[away].selectLineup(false);
-		engine.competitionIndex = 1;
-		engine.fixtureRow = 0;
-		engine.fixtureColumn = 0;
-		engine.twoLegged = 0;
-		engine.decidingLeg = 1;
-		engine.neutralVenue = 0;
 		midlet.canvas.showScore = true;
 		try {
 			for (int i = 0; i < 500; i++) {
@@ -269,7 +296,7 @@
 				tie[5] = 0;
 				int homeDiff = game.managerRecords[game.clubs[home].managerId][3];
 				int awayDiff = game.managerRecords[game.clubs[away].managerId][3];
-				engine.setupMatch(home, away, false);
+				playFixture(1, 0, 0, 1, home, away);
 				if (tie[4] < 0 || tie[5] < 0) {
 					assertEquals(tie[2], tie[3]);
 					assertEquals(tie[2], engine.scores[0]);
